The RtcParameters tests leave gaps around the rules they are meant to protect. Only one allowed frame rate is ever stored, only one disallowed rate is tried, and nothing confirms that a refused encoder mode leaves the stored mode alone. The writable subset is checked for PUBLIC only, and a declared type for only one key. A regression in any of these would go unnoticed. Please extend the tests to cover every allowed rate, rates on either side of the list, survival of both stored values, the PROTECTED subset, and the frame-rate and encoder-mode types. No existing check should be weakened.

The header comment promises coverage of validation and access rules, but the assertions under it are thin. The validation test starts from a stored rate of 15 and a stored encoder mode, tries four bad inputs, and finishes by reading only the rate. The access test asks for the writable subset with PUBLIC alone and looks up one declared type. Most rules are touched once, so an implementation could break most of it and still pass.

The clearest gap is the list of rates. The rejection message is expected to contain 5, 8, 10, 15, 20, 25 and 30, yet the test only shows that 15 is held and that 12 is refused. If setObject began refusing 30 while still printing the same list, nothing here would notice. I want each advertised rate to go through setObject and come back from getInteger. That also exercises the accepting side of setObject, since the rejection helper only ever expects it to throw.

The refused side needs more than 12 as well. That value sits between 10 and 15, so it catches a plain range check from 5 to 30, but it says nothing about the ends. A check that wrongly let 31 through would pass today. Trying 4, 12 and 31 covers below, between and above the list, each with the same expected message. I stop at those three because further values inside the gaps would probably follow the same path as 12.

Once the rates are used in both directions, writing them twice invites the two copies to drift. I therefore hold them in one int array and build the expected fragment with Arrays.toString, which for those values yields "[5, 8, 10, 15, 20, 25, 30]". With "please use " in front, the text is identical to the literal it replaces, so the message check is exactly as strict as before. The array is written out in the test and not taken from RtcParameters, because an expectation read from the class under test could not catch a wrong list.

The second weakness is the claim that a rejected value leaves the stored one in place. The comment says it in general, but the line below it reads only the frame rate. Suppose setObject, for the encoder mode alone, wrote the value first and validated it afterwards. Passing "media_codec_other" would throw the expected "target value illegal" and leave that string as the encoder mode. The present lines accept this, because the final check still has a chance to see only the rate. Under the new lines the stored mode is MEDIA_CODEC_HARDWARE before the call and "media_codec_other" after it, so the comparison fails at that call.

I do this with a second helper that reads the stored value, delegates to assertRejected, and compares afterwards. Checking after each rejection matters because one bad write could otherwise be hidden by a later one, and the failure message names the key and the value that caused it. I considered putting the comparison into assertRejected itself, but that helper also receives "key_not_defined", and whether getObject tolerates an unknown key still has to be checked. The unknown key therefore keeps the plain helper, and the final assertions on both the rate and the mode cover its side effects.

For access, the PUBLIC case returns the frame rate alone out of the frame rate, hardware encoder and p2p keys. A filter that ignored its privilege argument and always behaved as if given PUBLIC would satisfy that. Asking again with PROTECTED should give the frame rate and the p2p key, with the hardware encoder key still left out. I infer that the p2p key is missing at PUBLIC because of its privilege and not because it is read-only; that is probably right, but it is the one expectation to confirm against RtcParameters. I pass a freshly built set to the second query so that the two assertions stay independent.

The declared type is pinned only for the p2p key, as Boolean. The frame-rate key refuses the string "15" with "target type illegal", and the encoder mode holds a string constant, so Integer.class and String.class are the natural expectations for those two. A lookup that answered Boolean for everything would pass now and fail afterwards.

The header has to follow, since it speaks of one test and the other and says only that the rate survives. It should describe three tests, the survival of both values, and the two privileges. All existing inputs and expectations stay in force, and no new import is needed because Arrays already serves the set construction.

@@ -1,10 +1,11 @@
 /*
- * Checks RtcParameters' validation and access rules. One test stores a valid frame rate and
- * encoder mode. It then shows setObject throwing IllegalArgumentException in four cases: a rate
- * outside the allowed list, a value of the wrong Java type, a string outside the allowed
- * constants, and an unknown key. The stored rate survives all four. The other test checks the
- * static rules: privilege per key, write support, the writable subset of a key set for a given
- * privilege, and a key's declared type.
+ * Checks RtcParameters' validation and access rules. One test stores each allowed frame rate
+ * through setObject and reads it back. A second stores a valid frame rate and encoder mode. It
+ * then shows setObject throwing IllegalArgumentException in four cases: a rate outside the
+ * allowed list, a value of the wrong Java type, a string outside the allowed constants, and an
+ * unknown key. The stored rate and mode survive all four. The last test checks the static rules:
+ * privilege per key, write support, the writable subset of a key set for PUBLIC and for
+ * PROTECTED, and the declared types of three keys.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcParametersTest {
 
+    /** The allowed frame rates, in the order the rejection message lists them. */
+    private static final int[] ALLOWED_FRAME_RATES = {5, 8, 10, 15, 20, 25, 30};
+
     /**
      * Passes only when setObject throws IllegalArgumentException with a message containing the
      * fragment. If the call returns normally, fail() raises an AssertionError, which this catch
@@ -39,6 +43,25 @@
         }
     }
 
+    /**
+     * Like assertRejected, for a key that already holds a value. Also fails if the rejected call
+     * changed that value.
+     */
+    private static void assertRejectedKeepingStored(RtcParameters parameters, String key, Object value, String message) {
+        Object stored = parameters.getObject(key);
+        assertRejected(parameters, key, value, message);
+        assertEquals(key + " after rejecting " + value, stored, parameters.getObject(key));
+    }
+
+    @Test
+    public void everyAllowedFrameRateIsStored() {
+        RtcParameters parameters = new RtcParameters();
+        for (int rate : ALLOWED_FRAME_RATES) {
+            parameters.setObject(RtcParameters.KEY_VIDEO_FRAME_RATE, rate);
+            assertEquals(rate, parameters.getInteger(RtcParameters.KEY_VIDEO_FRAME_RATE));
+        }
+    }
+
     @Test
     public void keysAreCheckedByTypeAndAllowedValues() {
         RtcParameters parameters = new RtcParameters();
@@ -47,14 +70,19 @@
         assertEquals(15, parameters.getInteger(RtcParameters.KEY_VIDEO_FRAME_RATE));
         assertEquals(RtcParameters.MEDIA_CODEC_HARDWARE, parameters.getObject(RtcParameters.KEY_VIDEO_ENCODER_MODE));
 
-        // 12 is not among the listed rates, and the message names the allowed ones.
-        assertRejected(parameters, RtcParameters.KEY_VIDEO_FRAME_RATE, 12, "please use [5, 8, 10, 15, 20, 25, 30]");
+        // Below, between and above the listed rates. The message names the allowed ones.
+        String allowedRates = "please use " + Arrays.toString(ALLOWED_FRAME_RATES);
+        for (int rate : new int[] {4, 12, 31}) {
+            assertRejectedKeepingStored(parameters, RtcParameters.KEY_VIDEO_FRAME_RATE, rate, allowedRates);
+        }
         // "15" is a String while the frame-rate key holds an integer, so the rejection is about
         // the type, not the number.
-        assertRejected(parameters, RtcParameters.KEY_VIDEO_FRAME_RATE, "15", "target type illegal");
-        assertRejected(parameters, RtcParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_other", "target value illegal");
+        assertRejectedKeepingStored(parameters, RtcParameters.KEY_VIDEO_FRAME_RATE, "15", "target type illegal");
+        assertRejectedKeepingStored(parameters, RtcParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_other",
+                "target value illegal");
         assertRejected(parameters, "key_not_defined", 1, "unsupported");
-        // A rejected value leaves the stored one in place.
+        // After all the rejections, both stored values are still in place.
+        assertEquals(RtcParameters.MEDIA_CODEC_HARDWARE, parameters.getObject(RtcParameters.KEY_VIDEO_ENCODER_MODE));
         assertEquals(15, parameters.getInteger(RtcParameters.KEY_VIDEO_FRAME_RATE));
     }
 
@@ -70,6 +98,13 @@
         assertEquals(new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_FRAME_RATE)),
                 RtcParameters.getWritableKeys(new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_FRAME_RATE,
                         RtcParameters.KEY_VIDEO_SUPPORTED_HW_ENCODER, RtcParameters.KEY_NET_P2P)), Privilege.PUBLIC));
+        // PROTECTED adds the p2p key. The encoder key stays out whatever the privilege.
+        assertEquals(new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_FRAME_RATE, RtcParameters.KEY_NET_P2P)),
+                RtcParameters.getWritableKeys(new HashSet<>(Arrays.asList(RtcParameters.KEY_VIDEO_FRAME_RATE,
+                        RtcParameters.KEY_VIDEO_SUPPORTED_HW_ENCODER, RtcParameters.KEY_NET_P2P)), Privilege.PROTECTED));
+
         assertEquals(Boolean.class, RtcParameters.getKeyType(RtcParameters.KEY_NET_P2P));
+        assertEquals(Integer.class, RtcParameters.getKeyType(RtcParameters.KEY_VIDEO_FRAME_RATE));
+        assertEquals(String.class, RtcParameters.getKeyType(RtcParameters.KEY_VIDEO_ENCODER_MODE));
     }
 }
